On the transaction password screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the password exactly as the button does, with the same length check, connectivity check and server verification. Entering the password should take one step.

Today the form sends the password only from the btn_submit click listener, which calls ProcessTransaction. The password field, et_TransPwd, is looked up in onCreate and gets no listener of its own. Whatever the keyboard's action key does is left to the layout and the keyboard's defaults. At best that closes the keyboard or does nothing. The password is never sent from the field, so the user always needs a second tap on a button that the open keyboard may be covering.

I want the action key to reuse ProcessTransaction, not copy any of its logic. That keeps one path for the trimmed-length check (more than 3 characters), the connectivity check, the no-connection dialog and the ProcesTransPwd task. An alternative is calling performClick on the submit button from the editor listener. That would look up the button a second time and tie the field to the button's listener for no real gain. Calling ProcessTransaction directly says exactly what happens. I also set IME_ACTION_DONE on the field in code, so the key shows as Done and sends that action no matter what the layout declares. That is an inference on my part: the field is probably single-line, which Done needs in order to appear.

Hardware keyboards need care. An Enter key usually reaches onEditorAction with actionId IME_NULL and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter could start two verifications. So I treat either DONE or KEYCODE_ENTER as a submit. I run ProcessTransaction only when the event is null (the usual soft-keyboard case) or is the down event, and I return true for both halves so that Enter doesn't fall through to the default handling. Any other action returns false and keeps its default behaviour. A quick second Done is not a concern. ProcesTransPwd shows its non-cancelable progress dialog in onPreExecute, which runs synchronously inside execute(), so the next key press goes to the dialog rather than the field. After a success, showRedeem sets ll_trans_form to GONE, so the field can't raise the action again while Redeem is showing.

Two examples. Typing "1234" and pressing Done does nothing useful now. With the listener, it trims to "1234", passes the length check and, when online, starts ProcesTransPwd just as the button would. Typing "123" and pressing Done now shows the same "Enter valid Transaction Password" alert that the button shows. The button itself is unchanged. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported, which gives the listener interface.

A test should check three things. Done on the field goes through ProcessTransaction, so a short password gets the validation alert and a valid one shows the progress dialog. A hardware Enter down/up pair starts only one task. Unrelated editor actions still return false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,24 @@
 
         ll_trans_form = (LinearLayout) findViewById(R.id.ll_trans_form);
         et_TransPwd = (EditText) findViewById(R.id.et_TransPsswd);
+        // The keyboard's Done key (or a hardware Enter) submits the password, the same as the
+        // submit button.
+        et_TransPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_TransPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // so one press starts one verification.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ProcessTransaction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         txt_changeTransPwd = (TextView) findViewById(R.id.txt_changeTransPwd);
         txt_changeTransPwd.setOnClickListener(new View.OnClickListener() {
             @Override
